Events can vanish without trace when two of them carry the same id. If promoted storage gives one id to two queued events, only the later one is sent. If two storages hold different events under the same id, only one text goes out, yet both storages are told that id was delivered. Every event handed over for sending should reach the server, whatever its id. Calls without repeated ids should still post one batch as now. Where ids repeat, extra requests are acceptable, and the returned count should include every event.

The whole sending path identifies an event by a Long id, and it collects events in a LinkedHashMap keyed by that id. That works only as long as an id names exactly one event within the map. There are two places where the code relies on this without making sure of it, and in both the consequence is the same: one event text silently takes the place of another.

The first place is storeEvents. It passes each queued event to promotedStorage.b and puts the text under the long that comes back. If the same long comes back twice, put overwrites the earlier text. Take a queue of "a", "b", "c" with returned ids 7, 7 and 8. The present map ends up as 7 to "b" and 8 to "c", so "a" is never part of any batch, and the count that comes back is 2 for a queue of 3.

I do not know every value promotedStorage.b can return. A repeated id is probably rare, perhaps a fixed value when a row cannot be written, and that still has to be checked. The existing comment on storeEvents already describes the overwrite, though, and the method should not depend on the storage never repeating itself, least of all when an event may not have been saved anywhere else.

The second place is the merge. sendEvents receives one map per storage and pours them all into allEvents with putAll. Ids from two storages are probably assigned independently, so nothing in this code stops both from using the same number. Suppose the first storage holds 1 to "x" and 2 to "y", and the second holds 2 to "z" and 3 to "w". The merged map is 1 to "x", 2 to "z", 3 to "w", and "y" is gone.

This second case is the worse one, because the loss becomes permanent. As the comment beside putAll says, each storage still gets its own full id set in the callback. After a successful post the first storage is told that 1 and 2 are delivered, although its event 2 never left the device. It will probably drop that event, and no later attempt can pick it up. The returned count is 3 where four events were supplied.

The cleanest cure would be to stop keying the batch by id at all, but EventHelper.a takes the map with its Long keys, and I cannot assume it ignores them. If I renumbered events to make the keys unique, any id that finds its way into the batch text would change, and that text is what the server reads. So I keep the real ids and make sure instead that no single batch contains the same id twice.

That means splitting, and the question is when. Posting one batch per storage every time would be simple, but it would turn an ordinary send from two storages into two requests although nothing collides. I prefer to split only where an id repeats. Calls with distinct ids then keep producing one merged map in the same order, and only the situation that loses events today costs an additional request.

For the storages I split at the level of a whole storage. sendEvents gathers storages into batchByStorage and tracks their ids in batchIds. When the next storage shares any id with that set, the gathered ones go out through sendBatch and a fresh batch starts. Moving only the colliding events would save nothing in requests and would force me to track which part of a storage's ids belongs to which post. With whole storages, the full key set of each one is exactly what its batch contains.

The method that merges, builds and posts can stay almost as it is under the name sendBatch. It keeps the check for an empty map, so an empty input to sendEvents skips the loop, passes an empty batchByStorage on and still gets 0 back. Its merge loop also stays, but putAll can no longer replace anything, because the storages it receives share no id. The comment there has to change accordingly, since it describes the fault.

With the two storages above, the first one is gathered with ids 1 and 2. The second shares id 2, so a batch with "x" and "y" goes out and contributes 2. Then a batch with "z" and "w" contributes another 2, and the call returns 4. Each batch has its own outcome, so if the second post fails, only the second storage goes without its ids and the first is not held back.

In storeEvents I use the same rule on the queue. It returns a list of maps, and when the current map already contains the returned id, a new map is started. For ids 7, 7, 8 that gives one map with 7 to "a" and another with 7 to "b" and 8 to "c". storeAndSendEvents sends each map in turn and adds up the counts, giving 3. I only ever look at the current map, not at earlier ones, because filling earlier gaps would move later events ahead of older ones.

All queued events are still stored before the first one is sent, since storeEvents finishes before the loop in storeAndSendEvents begins, and everything remains inside the same static lock. One limit remains: when two queued events share an id, a successful post of either batch hands that id back, even if the other post fails. The storage offers only one id for both, so nothing finer can be expressed here, and sending both once is still better than dropping one for certain. In the extreme, a run of identical ids means one request per event, which I accept for a case that should be unusual.

I compare ids only and do not look at the texts. If two storages hold an identical text under the same id, both are sent, whereas today they collapse into one. Treating equal text as proof of a duplicate would be a guess about how the storages hand events to each other. The JSONException behaviour is deliberately unchanged: sendBatch still counts the events of a batch that could not be built, and a later batch now gets its own chance to be posted.

Tests should pin the two examples, checking the texts posted, the ids handed to each storage and the returned counts of 3 and 4. They should also confirm that distinct ids, from the queue and from two storages, still give exactly one post, and that an empty map gives none. A final case should let one of two split batches fail and check that only the storage in the successful batch receives its ids. The leading comments that speak of one batch have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
- * Sends event strings to the server as one batch posted to the "/1/batch" path under config.i(),
- * and hands each storage the ids of its events only after the post counts as a success.
+ * Sends event strings to the server in batches posted to the "/1/batch" path under config.i(),
+ * and hands each storage the ids of its events only after their post counts as a success. A call
+ * posts a single batch unless an id repeats; the repeated id then starts a further batch.
  * storeAndSendEvents passes each new event to promotedStorage.b and uses the returned long as its
  * key. sendStoredEvents instead takes an already keyed map from the memory-cached storage. Both
- * paths run under one static lock and end in sendEvents, which merges the per-storage maps, builds
- * the batch with EventHelper and posts it through postBatchRequest, whose callback decides whether
- * the ids are handed back.
+ * paths run under one static lock and end in sendEvents, which groups the storages so that no
+ * batch holds an id twice. sendBatch merges one group, builds the batch with EventHelper and posts
+ * it through postBatchRequest, whose callback decides whether the ids are handed back.
  */
 package com.swrve.sdk;
 
@@ -18,6 +19,8 @@
 import com.swrve.sdk.rest.RESTResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Returns the number of events put in the batch, not the number confirmed sent; a null or
+     * Returns the number of events put in all batches, not the number confirmed sent; a null or
      * empty list returns 0 without taking the lock or touching either storage.
      */
     protected int storeAndSendEvents(ArrayList<String> queuedUserUpdates, final MemoryCachedLocalStorage cachedLocalStorage,
@@ -54,28 +57,36 @@
         // The lock is static, so this path and sendStoredEvents never run their store-and-send
         // steps at the same time, even from different instances.
         synchronized (BATCH_EVENTS_LOCK) {
-            // Store each event to get its id, then send them as a single batch
-            final LinkedHashMap<Long, String> storedEvents = storeEvents(queuedUserUpdates, promotedStorage);
-            LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>> events = new LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>>();
-            // The keys came from promotedStorage but are filed under cachedLocalStorage, so on
-            // success it is cachedLocalStorage that receives these ids in the callback.
-            events.put(cachedLocalStorage, storedEvents);
-            eventCount = sendEvents(events);
+            // Store each event to get its id, then send them as a single batch unless an id repeats
+            for (LinkedHashMap<Long, String> storedEvents : storeEvents(queuedUserUpdates, promotedStorage)) {
+                LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>> events = new LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>>();
+                // The keys came from promotedStorage but are filed under cachedLocalStorage, so on
+                // success it is cachedLocalStorage that receives these ids in the callback.
+                events.put(cachedLocalStorage, storedEvents);
+                eventCount += sendEvents(events);
+            }
         }
         return eventCount;
     }
 
     /**
-     * Insertion order keeps the batch in queue order; if promotedStorage.b returns the same long
-     * for two events, the later text replaces the earlier in that slot and only one is sent.
-     */
-    private LinkedHashMap<Long, String> storeEvents(ArrayList<String> queuedUserUpdates, SQLiteLocalStorage promotedStorage) {
-        final LinkedHashMap<Long, String> storedEvents = new LinkedHashMap<Long, String>();
+     * Insertion order keeps the events in queue order, within a map and from one map to the next;
+     * if promotedStorage.b returns a long that the current map already holds, a new map is started
+     * so that neither event replaces the other.
+     */
+    private ArrayList<LinkedHashMap<Long, String>> storeEvents(ArrayList<String> queuedUserUpdates, SQLiteLocalStorage promotedStorage) {
+        final ArrayList<LinkedHashMap<Long, String>> storedBatches = new ArrayList<LinkedHashMap<Long, String>>();
+        LinkedHashMap<Long, String> storedEvents = new LinkedHashMap<Long, String>();
+        storedBatches.add(storedEvents);
         for (String event : queuedUserUpdates) {
             long promotedId = promotedStorage.b(event);
+            if (storedEvents.containsKey(promotedId)) {
+                storedEvents = new LinkedHashMap<Long, String>();
+                storedBatches.add(storedEvents);
+            }
             storedEvents.put(promotedId, event);
         }
-        return storedEvents;
+        return storedBatches;
     }
 
     /**
@@ -91,10 +102,31 @@
     }
 
     /**
+     * Ids are only unique within one storage, so a storage that shares an id with those already
+     * gathered starts a new batch. Returns the total over all batches, 0 for an empty input map.
+     */
+    private int sendEvents(LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>> eventsByStorage) {
+        int eventCount = 0;
+        LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>> batchByStorage = new LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>>();
+        HashSet<Long> batchIds = new HashSet<Long>();
+        for (ILocalStorage storage : eventsByStorage.keySet()) {
+            LinkedHashMap<Long, String> storageEvents = eventsByStorage.get(storage);
+            if (!Collections.disjoint(batchIds, storageEvents.keySet())) {
+                eventCount += sendBatch(batchByStorage);
+                batchByStorage = new LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>>();
+                batchIds = new HashSet<Long>();
+            }
+            batchByStorage.put(storage, storageEvents);
+            batchIds.addAll(storageEvents.keySet());
+        }
+        return eventCount + sendBatch(batchByStorage);
+    }
+
+    /**
      * Returns 0 for an empty input map; otherwise it returns the merged size, which is set before
      * EventHelper.a runs, so a JSONException still yields that size with nothing posted.
      */
-    private int sendEvents(final LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>> eventsByStorage) {
+    private int sendBatch(final LinkedHashMap<ILocalStorage, LinkedHashMap<Long, String>> eventsByStorage) {
         int eventCount = 0;
         final LinkedHashMap<Long, String> allEvents = new LinkedHashMap<Long, String>();
         if (!eventsByStorage.isEmpty()) {
@@ -102,9 +134,8 @@
             try {
                 //Move all the events into a single list
                 for (ILocalStorage storage : eventsByStorage.keySet()) {
-                    // With putAll, an id present under two storages keeps only one event text in
-                    // the batch, while each storage still gets its own full id set in the
-                    // callback.
+                    // The storages passed in share no id, so putAll replaces no event text and
+                    // the full id set each storage gets in the callback was really in the batch.
                     allEvents.putAll(eventsByStorage.get(storage));
                 }
                 eventCount = allEvents.size();
